After the reply list jumps to a specific page (from the page picker, or after posting a reply that lands on a later page), the screen shows only that one page and gets stuck there. Load-more always answers "已经到最后啦" even when further replies exist, and pulling down throws the user back to reply page 0 instead of showing the replies just before. The page counter can also go stale after the post is reloaded, so a later load-more skips pages. Paging after a jump should continue naturally in both directions, and reloading from the top should restart counting cleanly.

Jumping to a reply page has three entry points today: two branches of onActivityResult (the m_button_3 request code and case 1) and the SAVE_REPLY success handler, which moves to the page the server says the new reply landed on. All three repeat the same logic. "0" calls getInfo, and any other value calls getReplys with the "获取指定内容" tag and sets fla to 1. The onActivityResult branches set fla to 1 even for "0". SAVE_REPLY sets it only for a real jump, and in every case fla is set before the answer arrives.

Once fla is 1, the GET_REPLY_LIST handler treats "加载" as the end of the list. It turns load-more off and shows "已经到最后啦" whatever the server would have returned. onStartRefresh in mode 1 resets page to 0 and requests reply page 0 with "刷新", which clears the list. A user who lands on page 3 after replying therefore cannot see page 4 by scrolling down or page 2 by pulling. The only way out is to reload from the top. The jump branch itself touches the load-more state only for an empty result, so otherwise whatever the previous page left in place remains.

There is a second, quieter problem with the page counter. page is only reset inside onStartRefresh. When the post is reloaded some other way, the saveflag chain still ends in a "刷新" request for page 0, but page keeps its old value. That happens when the picker returns "0" or when a reply lands on page "0". For example, after two load-mores page is 2. The picker returns "0", the list is rebuilt from page 0, and the next load-more asks for page 3. Pages 1 and 2 are skipped.

What I want is for the list to know which range of pages it holds. page already tracks the last listed page for load-more, with its increment-before-request and rollback on failure or no network. I add a firstPage for the other end and a jumpPage that remembers the target of the jump in flight. A successful "刷新" sets both page and firstPage to 0, which also fixes the stale counter, whichever path started the refresh. A successful jump sets fla to 1 and makes jumpPage both ends of the range. Then load-more can use the existing page++ logic unchanged, and the "加载" branch simply appends in both modes.

For the pull direction, mode 1 gets a new request tag, "向前". If firstPage is above 0, onStartRefresh requests firstPage - 1 with that tag and returns without touching page. That way load-more still continues after the last listed page. The success branch calls refreshSuccess, puts the earlier replies in front with addAll(0, ...), and decrements firstPage. Only when firstPage is 0 does a pull in mode 1 fall through to today's behaviour of resetting page and reloading reply page 0 with "刷新". That keeps the case with nothing earlier to show exactly as it is now.

I considered another approach: keep fla set at request time and adjust page and firstPage immediately, as page++ does. That works for load-more because a failure can undo one step cheaply. A jump replaces the whole list, though, and a failed jump leaves the old list on screen. failed() only builds an adapter when none exists and does not clear mReplies. If the range moved at request time, a failed jump would leave firstPage and page describing a page that is not listed. The next pull or load-more would then splice in a page that does not belong next to what is shown. Moving the range only on success avoids that, and so does decrementing firstPage only when a "向前" answer arrives. That is also why I move the fla assignment into the jump success branch. The visible difference is that a failed jump no longer leaves the screen in mode 1 with its end-of-list toast. It stays in whatever mode matched the replies still listed.

Doing the same for the "0" case follows naturally. getInfo does not change the list until its chain reaches "刷新", and that success sets fla to 0 anyway. The fla = 1 that the onActivityResult branches set before getInfo was already overwritten on success. It only mattered while the reload was in flight or after it failed, and in that state it would now point the pull at a stale firstPage. With the shared helper, a "0" target leaves fla alone, just as SAVE_REPLY already did.

Pulling all three entry points into one private jumpToPage method is the obvious consolidation. Each call site still assigns current_page first, so that field keeps its meaning. The helper parses the target with Integer.parseInt exactly as before, so a non-numeric value throws as it does today. It records jumpPage before calling getReplys with the same tag.

The jump success branch also gains a load-more decision. When the page is non-empty, load-more is switched on if the page holds at least getSys_pagesize() rows, using the same test as "刷新". A full page 3 can then be followed by page 4 even if an earlier end-of-list left load-more off. An empty jump result keeps today's toast and turns load-more off.

Edge cases need care. An empty "向前" answer should not really happen, because pages before a non-empty page are full. If it does, I set firstPage to 0 rather than decrementing. The next pull then reloads cleanly from page 0 with "刷新" instead of walking down through empty pages. A failed or offline "向前" request goes through the existing non-"加载" branch of callBackForServerFailed and noNetWork. That branch calls refreshFailed and failed(), and since firstPage only moves on success, nothing needs rolling back. I mend the comment there, which currently says those failures are only refresh or jump requests. The adapter is always present for "向前", because mode 1 is only entered by a successful jump, and that creates the adapter if it does not already exist. The shared tail that calls notifyDataSetChanged covers the prepend as well.

A subtlety concerns the adapter. It receives fla only in its constructor. When a jump is the first reply-list result, fla must already be 1 when the adapter is built. The jump branch sets fla before that shared block runs, so the constructor sees 1 just as it did when fla was set at request time. Later mode changes are not pushed into an existing adapter, and nothing here changes that.

Here is what the change looks like for a reply that lands on page 3. Today the list shows page 3 only. Load-more toasts "已经到最后啦", and a pull requests page 0 and replaces the list. With the new lines the jump success gives page = firstPage = 3. Load-more requests page 4 and appends it. A pull requests page 2 and puts it in front, so firstPage becomes 2. Two more pulls bring in pages 1 and 0. Once firstPage is 0, a further pull reloads page 0 with "刷新" and the range returns to 0..0. For the picker returning "0" after two load-mores, today's next load-more requests page 3. Now "刷新" resets page to 0, so it requests page 1.

The file header and field docs describe the old mode 1 behaviour, so they change with it. So do the onActivityResult and SAVE_REPLY comments that say the jump sets fla to 1, since now that happens once the jump succeeds. The noNetWork comment still holds, because it says the handler mirrors callBackForServerFailed, and both handle "向前" the same way.

A test should pin down several things. A successful jump to page 3 followed by load-more requests page 4 and appends. A pull in mode 1 with firstPage 3 requests page 2 with "向前", prepends, and leaves page unchanged. A failed "向前" leaves firstPage unchanged. A failed jump leaves fla, page and firstPage as they were. And a "刷新" success reached through getInfo resets page to 0.

@@ -5,7 +5,9 @@
  * read-flag save then loads reply page 0, which creates the list adapter. Every request goes
  * through getDataFromServer and comes back by task ID to the callback methods. Those callbacks
  * show or hide progress dialogs and branch on each task's description tag to tell refresh,
- * load-more, jump-to-page and the delete kinds apart.
+ * load-more, jump-to-page, earlier-page and the delete kinds apart. After a jump the replies can
+ * be paged in both directions: load-more appends the following pages and pull-to-refresh
+ * prepends the earlier ones until reply page 0 is listed.
  */
 package net.belrirel.doctor;
 
@@ -84,15 +86,26 @@
 	private BlogInfoAdapter mAdapter;
 	private Blog mBlogInfo;
 	/**
-	 * Reply page reached by load-more; it goes up by one before each load-more request and back
-	 * down by one if that request fails or has no network, so a retry asks for the same page
-	 * again.
+	 * Last reply page in the list. It is reset to 0 by a successful refresh, set to the target
+	 * page by a successful jump, and goes up by one before each load-more request and back down
+	 * by one if that request fails or has no network, so a retry asks for the same page again.
 	 */
 	private int page = 0;
 	/**
-	 * Paging mode: 0 is normal paging from the top, and 1 is set after jumping to a specific reply
-	 * page. In mode 1 a pull-to-refresh reloads reply page 0 instead of the post, and a load-more
-	 * is answered with the end-of-list toast.
+	 * First reply page in the list. It is 0 after a refresh, the target page after a jump, and
+	 * goes down by one each time an earlier page is prepended by pull-to-refresh in mode 1.
+	 */
+	private int firstPage = 0;
+	/**
+	 * Reply page asked for by the jump request in flight; it becomes both page and firstPage
+	 * only when that request succeeds, so a failed jump leaves the listed range as it was.
+	 */
+	private int jumpPage = 0;
+	/**
+	 * Paging mode: 0 is normal paging from the top, and 1 is set when a jump to a specific reply
+	 * page succeeds. In mode 1 a load-more appends the page after page, and a pull-to-refresh
+	 * prepends the page before firstPage, or reloads reply page 0 instead of the post once
+	 * firstPage is 0.
 	 */
 	private int fla = 0;
 	/**
@@ -272,9 +285,16 @@
 
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-				// A refresh always restarts load-more counting from page 0. Which request follows
-				// depends on fla: mode 0 reloads the whole post, and the replies follow through
-				// the saveflag chain, while mode 1 reloads reply page 0 directly.
+				// In mode 1 with earlier pages still missing, the pull fetches the page just
+				// before firstPage and keeps page as it is, so load-more still continues after
+				// the last listed page. Example: with pages 3 to 4 listed, a pull requests page 2.
+				if (fla == 1 && firstPage > 0) {
+					getReplys(firstPage - 1, null, null, "向前");
+					return;
+				}
+				// Otherwise a refresh restarts load-more counting from page 0. Which request
+				// follows depends on fla: mode 0 reloads the whole post, and the replies follow
+				// through the saveflag chain, while mode 1 reloads reply page 0 directly.
 				page = 0;
 				if (fla == 0) {
 					getInfo();
@@ -288,7 +308,8 @@
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
 				// Example: with page at 2 a load-more requests page 3; if it fails,
-				// callBackForServerFailed or noNetWork sets page back to 2.
+				// callBackForServerFailed or noNetWork sets page back to 2. After a jump page
+				// starts at the jumped-to page, so the same counting continues from there.
 				page++;
 				getReplys(page, null, null, "加载");
 
@@ -478,16 +499,11 @@
 		// 获得页数
 		if (resultCode == RESULT_OK) {
 			// A returned current_page of "0" means the post's first page, so the whole post is
-			// reloaded; any other value fetches that reply page as a jump, which sets fla to 1.
+			// reloaded; any other value fetches that reply page as a jump, which sets fla to 1
+			// once it succeeds.
 			if (requestCode == R.id.m_button_3) {
 				current_page = data.getStringExtra("current_page");
-				if ("0".equals(current_page)) {
-					getInfo();
-				} else {
-					getReplys(Integer.parseInt(current_page), null, null,
-							"获取指定内容");
-				}
-				fla = 1;
+				jumpToPage(current_page);
 			} else {
 				switch (requestCode) {
 				// Request code 0 sends this post's list position back and closes this screen so
@@ -501,13 +517,7 @@
 				// 获得页数
 				case 1:
 					current_page = data.getStringExtra("current_page");
-					if ("0".equals(current_page)) {
-						getInfo();
-					} else {
-						getReplys(Integer.parseInt(current_page), null, null,
-								"获取指定内容");
-					}
-					fla = 1;
+					jumpToPage(current_page);
 					break;
 				// Request code 2 closes with the extra flag "1" instead of the position.
 				case 2:
@@ -738,6 +748,10 @@
 			if ("刷新".equals(netTask.getDescription())) {
 				layout.refreshSuccess();
 				fla = 0;
+				// The list now starts again at reply page 0, so both ends of the listed range go
+				// back to it, whichever way the refresh was started.
+				page = 0;
+				firstPage = 0;
 				mReplies.clear();
 				mReplies.addAll(infors);
 				if (mReplies.size() >= SysCache.getSysInfo()
@@ -750,29 +764,48 @@
 			// 加载
 			if ("加载".equals(netTask.getDescription())) {
 				layout.loadmoreSuccess();
-				// Load-more appends in normal mode only. An empty page, or any load-more after a
-				// jump (fla 1), turns load-more off and shows the end-of-list toast.
-				if (fla == 0) {
-					if (infors.size() > 0) {
-						mReplies.addAll(infors);
-						// mAdapter is dereferenced here because a load-more can only start after a
-						// refresh, jump or failure path has already created the adapter.
-						mAdapter.notifyDataSetChanged();
-					} else {
-						layout.setLoadmoreable(false);
-						XtomToastUtil.showShortToast(mContext, "已经到最后啦");
-					}
+				// Load-more appends the following page in both modes, since after a jump page
+				// holds the last listed page. An empty page turns load-more off and shows the
+				// end-of-list toast.
+				if (infors.size() > 0) {
+					mReplies.addAll(infors);
+					// mAdapter is dereferenced here because a load-more can only start after a
+					// refresh, jump or failure path has already created the adapter.
+					mAdapter.notifyDataSetChanged();
 				} else {
 					layout.setLoadmoreable(false);
 					XtomToastUtil.showShortToast(mContext, "已经到最后啦");
 				}
 			}
-			// A jump shows only the requested page, replacing whatever was listed; an empty result
-			// also turns load-more off.
+			// 向前
+			if ("向前".equals(netTask.getDescription())) {
+				layout.refreshSuccess();
+				// The earlier page goes in front of the listed replies, keeping server order.
+				if (infors.size() > 0) {
+					mReplies.addAll(0, infors);
+					firstPage--;
+				} else {
+					// An empty earlier page means nothing lies before it; the next pull then
+					// reloads from reply page 0.
+					firstPage = 0;
+				}
+			}
+			// A jump shows only the requested page, replacing whatever was listed, and makes it
+			// both ends of the listed range so paging can continue either way from it; an empty
+			// result turns load-more off.
 			if ("获取指定内容".equals(netTask.getDescription())) {
+				fla = 1;
+				page = jumpPage;
+				firstPage = jumpPage;
 				mReplies.clear();
 				if (infors.size() > 0) {
 					mReplies.addAll(mResult1.getObjects());
+					if (mReplies.size() >= SysCache.getSysInfo()
+							.getSys_pagesize()) {
+						layout.setLoadmoreable(true);
+					} else {
+						layout.setLoadmoreable(false);
+					}
 				} else {
 					layout.setLoadmoreable(false);
 					XtomToastUtil.showShortToast(mContext, "已经到最后啦");
@@ -796,17 +829,12 @@
 			mResult2 = (MResult<SendReplyInfo>) result;
 			// The server answers a new reply with the page it landed on, and the screen moves
 			// there: "0" reloads the post, while another page is fetched as a jump and sets fla to
-			// 1.
+			// 1 once it succeeds.
 			current_page = mResult2.getObjects().get(0).getCurrent_page();
 			editText.setText("");
 			mInputMethodManager.hideSoftInputFromWindow(
 					editText.getWindowToken(), 0);
-			if ("0".equals(current_page)) {
-				getInfo();
-			} else {
-				getReplys(Integer.parseInt(current_page), null, null, "获取指定内容");
-				fla = 1;
-			}
+			jumpToPage(current_page);
 			break;
 
 		// 删除
@@ -853,6 +881,23 @@
 	}
 
 	/**
+	 * Moves the reply list to the given page, as returned by a page picker or by the server after
+	 * a new reply. "0" is the post's first page, so the whole post is reloaded and the replies
+	 * follow through the saveflag chain; any other value is fetched on its own as a jump, and
+	 * jumpPage remembers it until the answer arrives.
+	 * 
+	 * @param target
+	 */
+	private void jumpToPage(String target) {
+		if ("0".equals(target)) {
+			getInfo();
+		} else {
+			jumpPage = Integer.parseInt(target);
+			getReplys(jumpPage, null, null, "获取指定内容");
+		}
+	}
+
+	/**
 	 * 获取回复列表
 	 * 
 	 * @param current_page
@@ -902,7 +947,8 @@
 			break;
 		case TaskConstant.GET_REPLY_LIST:
 			// A failed load-more rolls page back one step so the next attempt repeats it; other
-			// reply-list failures are refresh or jump requests and only end the refresh state.
+			// reply-list failures are refresh, jump or earlier-page requests and only end the
+			// refresh state, since firstPage and the jump range move only on success.
 			if ("加载".equals(netTask.getDescription())) {
 				page--;
 				layout.loadmoreFailed();
